The new-marker screen accepts a name made only of spaces and saves it as a marker. It also treats "Work " and "Work" as different names, so duplicate-looking markers get created. Names should be judged and stored without surrounding whitespace.

In onClickRightControl the typed name is read as etName.getText().toString() and used untrimmed in three places. It is compared against each stored name with exact equality, its length is checked with length() > 0, and it is put into the ContentValues for the insert. A name of "   " has length 3, so it passes the emptiness check and is saved as a marker that shows up blank. A name of "Work " does not equal an existing "Work", so the duplicate-name guard lets it through and the user ends up with two markers that look the same.

I want to read the name once, trimmed, right after flag is declared, and use that value everywhere. The whole check then rests on one consistent value. Trimming only at the length check would still let "Work " slip past the duplicate scan. Trimming only in the comparison would still store the padded text. On the stored side I also trim c.getString(nameColIndex) before comparing. Rows saved earlier with padding, such as "Work ", then still collide with a new "Work". The color comparison is untouched, because pickedColor always comes from the palette.

For the edge cases, an all-space name with an unused color now reaches the else branch. That branch already clears the field, sets the hint and shows the enter-name toast. A name with inner spaces, like "Day off", keeps them, since trim only removes leading and trailing whitespace. Two comments have to change. The loop comment claims exact equality, and the length comment speaks only of an empty name. A test should confirm that "   " with a fresh color inserts nothing and keeps the screen open. It should also confirm that " Home " is rejected when "Home" exists and stored as "Home" when it does not.

Take an existing marker "Work" with color "#0D0ADB", and a user who picks "#7131B4" and types "Work ". Today the scan finds no match and a second row named "Work " is inserted. With the change the trimmed "Work" matches, the name toast appears and nothing is inserted. Typing "  " with "#7131B4" inserts a marker named "  " today. Afterwards it shows the enter-name toast instead.

@@ -145,6 +145,8 @@
         // If no color is picked, nothing is read from the database; a toast only asks for a color.
         if (!pickedColor.equals("1")) {
             boolean flag = false;
+            // Surrounding whitespace is ignored, so "Work " and "Work" count as the same name.
+            String name = etName.getText().toString().trim();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor c = db.query("marker", null, null, null, null, null, null);
 
@@ -156,9 +158,10 @@
 
                     // Scans markers from last to first and stops at the first conflict. Within one
                     // row the name is checked before the color, so a row that matches both reports
-                    // only the name. Both comparisons use exact string equality.
+                    // only the name. Names are compared after trimming both sides; colors use exact
+                    // string equality.
                     do {
-                        if (c.getString(nameColIndex).equals(etName.getText().toString())) {
+                        if (c.getString(nameColIndex).trim().equals(name)) {
                             flag = true;
 
                             Toast toast = Toast.makeText(getApplicationContext(), R.string.s_toast_new_marker_name, Toast.LENGTH_LONG);
@@ -188,11 +191,11 @@
             if (flag) {
                 db.close();
             } else {
-                // The name length is checked only after the scan, so an empty name with an unused
-                // color reaches this branch and gets a toast.
-                if (etName.getText().toString().length() > 0) {
+                // The name length is checked only after the scan, so an empty or blank name with an
+                // unused color reaches this branch and gets a toast.
+                if (name.length() > 0) {
                     ContentValues cv = new ContentValues();
-                    cv.put("name", etName.getText().toString());
+                    cv.put("name", name);
                     cv.put("color", pickedColor);
                     db.insert("marker", null, cv);
                     db.close();
